Capturing and releasing are the mod's hot path: every throw from a stack and every orb landing goes through them. The end-to-end tests only ever throw once from a stack and land a single orb, though. Nothing checks what a run of throws or landings produces.

Any work to make that path cheaper could then let one throw leak into the next, or merge drops, and no test would fail. I want the suite to pin down the exact world state after a stack is drained over several mobs and released back. It should also pin down several unthrown landings in a row.

The only way to make the capture and release path faster without fear is to have tests that exercise it the way it is used in play. That means many times in a row, not once. This is a test file, so improving a hot path here means covering it, so that changes to the path itself are guarded.

Today captureThenRelease builds one stack of two capture orbs and throws it once at a pig named Wilbur. It then releases the single release orb at index 0. captureMisses lands exactly one orb made without a thrower on one cow. Every assertion compares one string built by world(), so entity order, inventory order and message order all count.

That single-shot coverage leaves the repeated cases unchecked. Nothing shows that a second throw from the same stack starts clean, so a name or tag could carry over from the previous capture. Nothing shows that release orbs with different captured mobs stay as separate inventory entries in throw order. Nothing shows that the stack ends at zero after its last orb is thrown. For landings, nothing shows that several dropped release orbs stay as separate item entities in the level instead of being folded together.

Those are exactly the things an optimisation would put at risk. Examples are reusing a tag between throws, batching inventory inserts, or merging equal drops. Each would change the world string while keeping a single throw correct.

I add one test that drains a four-orb stack over four named pigs: Ann, Bob, Cid and Dot. It then releases each by walking inventory indices 0 to 3. Right now no test reaches that state at all.

Under the new test the expected string is built from the name array. The captured count is 0. The level reads "[player, pig(Ann), pig(Bob), pig(Cid), pig(Dot)]". The inventory holds four "0 mob_release_orb {CapturedMob={CustomName=…}, MobType=minecraft:pig, Name=Captured …}" entries in the same order. The messages list the four "§aCaptured …!" lines followed by the four "§aReleased …!" lines.

The zero counts follow from captureThenRelease. There, releasing the very stack returned by get(0) leaves a "0 mob_release_orb" entry in the inventory, so drained stacks stay in place. The ordering assumes the inventory appends each new release orb after the previous one. The first test's release orb landing at index 0 supports that, and the distinct names should keep the stacks from merging.

Writing four release-orb strings by hand would be long and easy to mistype. So I add a small private static helper, pigOrb. It takes the count and the pig's name and reproduces the format that captureThenRelease already spells out. The messages, pig list and inventory are assembled with StringJoiner, which needs one new java.util import.

I considered rewriting captureThenRelease to use the helper too. Its literal already documents the format plainly, though, and touching a passing check buys nothing, so it stays as it is. I also considered throwing from a stack after it has reached zero. What that should do is not settled anywhere in these lines, so I leave it out rather than pin down a guess.

The second new test lands three orbs made directly, with no thrower, each on a freshly spawned cow. The constructor gets the loop index as its x coordinate. captureMisses shows the drop is reported "at 0.0,0.0,0.0" even though its orb sat at 1,2,3, so the drop probably takes the cow's position rather than the orb's. Varying the orb's x therefore should not change the expected text. Today one landing gives "[player, 1 mob_release_orb {CapturedMob={}, MobType=minecraft:cow, Name=Captured entity.minecraft.cow} at 0.0,0.0,0.0] [] []". The new test expects that item entry three times after the player, with an empty inventory and no messages. So the drops are neither merged nor accompanied by a leftover cow.

The class comment says each test acts through Player.use or a direct orb landing. That is still true, but it now also needs to say that some tests repeat the action. The repeated runs are the point of those tests, and a reader should not think each test acts only once.

@@ -3,7 +3,8 @@
  * constructed once so every registry entry is filled before the first test. Each test acts through
  * Player.use or a direct orb landing. It then compares one string of the level's entities, the
  * player's inventory and the chat messages, so entity order and the toString formats are part of
- * every assertion.
+ * every assertion. Some tests repeat the action many times from one stack or in a row of landings,
+ * because that repeated capture and release is the path every throw in play goes through.
  */
 package com.example.mobcapture;
 
@@ -14,6 +15,7 @@
 import com.example.mobcapture.item.ModItems;
 
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,12 @@
         return level.entities + " " + player.m_150109_() + " " + player.messages;
     }
 
+    /** The toString of a release orb stack holding a named pig, as the inventory prints it. */
+    private static String pigOrb(int count, String name) {
+        return count + " mob_release_orb {CapturedMob={CustomName=" + name + "}, MobType=minecraft:pig, Name=Captured "
+                + name + "}";
+    }
+
     @Test
     public void captureThenRelease() {
         // Two orbs: the leading 1 in the assertion is what is left after one capture throw.
@@ -55,6 +63,34 @@
         // name; neither orb entity remains.
         assertEquals("1 [player, pig(Wilbur)] [0 mob_release_orb {CapturedMob={CustomName=Wilbur},"
                 + " MobType=minecraft:pig, Name=Captured Wilbur}] [§aCaptured Wilbur!, §aReleased Wilbur!]", orbs.m_41613_() + " " + world());
+    }
+
+    @Test
+    public void captureAndReleaseMany() {
+        // One stack drained by a run of throws: each throw takes one orb and adds its own release
+        // orb, in throw order, because the names differ and the stacks cannot merge.
+        String[] names = {"Ann", "Bob", "Cid", "Dot"};
+        ItemStack orbs = new ItemStack(ModItems.MOB_CAPTURE_ORB.get(), names.length);
+        for (String name : names) {
+            player.use(orbs, level.spawn("pig:" + name));
+        }
+        // Releasing by index walks the same order, so the pigs come back as they were caught and
+        // every release orb stays in its slot with a count of 0.
+        for (int i = 0; i < names.length; i++) {
+            player.use(player.m_150109_().get(i), null);
+        }
+        StringJoiner pigs = new StringJoiner(", ", "[player, ", "]");
+        StringJoiner inventory = new StringJoiner(", ", "[", "]");
+        StringJoiner captured = new StringJoiner(", ");
+        StringJoiner released = new StringJoiner(", ");
+        for (String name : names) {
+            pigs.add("pig(" + name + ")");
+            inventory.add(pigOrb(0, name));
+            captured.add("§aCaptured " + name + "!");
+            released.add("§aReleased " + name + "!");
+        }
+        assertEquals("0 " + pigs + " " + inventory + " [" + captured + ", " + released + "]",
+                orbs.m_41613_() + " " + world());
     }
 
     @Test
@@ -87,6 +123,19 @@
     }
 
     @Test
+    public void repeatedLandings() {
+        // Landings without a thrower each drop their own release orb into the level; a run of them
+        // must neither merge the drops nor leave any cow behind.
+        StringJoiner expected = new StringJoiner(", ", "[player, ", "] [] []");
+        for (int i = 0; i < 3; i++) {
+            new MobCaptureOrbEntity(level, i, 0, 0).land(level.spawn("cow"));
+            expected.add("1 mob_release_orb {CapturedMob={}, MobType=minecraft:cow,"
+                    + " Name=Captured entity.minecraft.cow} at 0.0,0.0,0.0");
+        }
+        assertEquals(expected.toString(), world());
+    }
+
+    @Test
     public void creativeTabAndRecipe() throws Exception {
         var tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
         var combat = new BuildCreativeModeTabContentsEvent("combat");
